The event-report screen only shows unreplied and newly replied events row by row, per event type. Someone opening it has to scan every row to learn whether anything across all types still needs attention. The header has a warning line under the title, but it is always hidden. That line should show the totals across all event types: how many events are still unreplied, and how many replied events are still marked new. It should update on every reload and disappear again when both totals are zero.

Today `initLoginTitle` looks up the `chat_WarnNote` view into a local `title_info2` and immediately sets it to `View.GONE`. Nothing ever touches it again. `LoadEventInfo` computes, for each type, `AllCount`, `OverCount` and `IsNewCount`. The adapter turns `AllCount - OverCount` into the "条未回复" suffix of a row and `IsNewCount >= 1` into the new flag. Those numbers exist only per type, so the screen has no overall summary even though the header reserves space for one.

The per-type counts are already queried inside the loop, so the totals cost no extra database work. I accumulate two running sums alongside the existing counts. `TotalNoReply` grows by `AllCount - OverCount` and `TotalNew` grows by `IsNewCount`. `OverCount` counts a subset of the events `AllCount` counts, because it adds the EventCheck condition to the same filter. So each contribution is zero or positive, the same difference the adapter already shows as `NoReply`.

To reach the header view from `LoadEventInfo`, it has to become a field. I keep `initLoginTitle` as it is, still hiding the note on creation, and store the view in a new `warnNote` field right after hiding it. `onCreate` calls `initLoginTitle` before the activity can reach `onResume`, and only `onResume` or the registered receiver ever trigger `LoadEventInfo`. So the field is always set when it is used. I could look the view up again on each reload with `findViewById`, but a field next to `interviewlist` fits how this class already keeps its list view.

The note is filled after the loop, just before the adapter is replaced, so it reflects the same data as the rows. If both totals are zero it is set back to `View.GONE`. This matters because the list reloads on every `onResume` and on the "Get Event" and "Upload Event" broadcasts. After an upload or a sync clears the last unreplied event, a note left visible would show stale numbers. When only one total is positive, only that part is shown. When both are positive they are joined with a full-width comma, matching the Chinese text elsewhere on the screen.

For wording I reuse the vocabulary the rows already use, "条未回复", and add "条新回复" for the replied-but-new count. The row text starts with "共N条" because it also shows the type's total. The header shows only what needs attention, so it reads "N条事件未回复" rather than repeating the total.

Take an example with two types. The first has AllCount 5, OverCount 3 and IsNewCount 1. The second has AllCount 2, OverCount 2 and IsNewCount 0. Today the rows read "共5条2条未回复" with the new flag and "共2条", and the header shows nothing. With the change, TotalNoReply is 2 and TotalNew is 1, so the header reads "2条事件未回复，1条新回复". In a second case every event is replied and none is new. Both totals are 0, so the header stays hidden, which is the same as today.

Nothing else changes. The rows, their order, the click extras passed to `EventListActivity` and the receiver actions stay as they are. The screen is still opened the same way through `setClass` from the grid activity. The sums are reset on every call because they are local to `LoadEventInfo`, just as `event_list` is rebuilt fresh there. A reload therefore never adds to the previous totals.

A test should pin down several cases. With no events of any type the note is hidden. A mix of unreplied and new events gives the combined text with the comma. Only new replies gives just "N条新回复", with no leading separator. Finally, once the counts drop to zero a following "Upload Event" broadcast hides the note again. The per-row text for the same data should be unchanged.

@@ -43,6 +43,11 @@
      * back by the adapter.
      */
     private List<Map<String, Object>> event_list;
+    /**
+     * Header line summing unreplied and newly replied events over all types; hidden when both
+     * totals are zero.
+     */
+    private TextView warnNote;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         rightBtn.setVisibility(View.INVISIBLE);
         title_info.setText("事件上报");
         title_info2.setVisibility(View.GONE);
+        // Kept so LoadEventInfo can show the overall totals here after each reload.
+        warnNote = title_info2;
     }
     
     private void LoadEventInfo(){
@@ -121,6 +128,9 @@
     	DatabaseHelper myDBHelper = new DatabaseHelper(getBaseContext());
         // Row order follows CodeNo, and Reserve must be integer text for the parse below.
         List<Map<String, Object>> eventTypelist = myDBHelper.executeScalarTable("select CodeNo,CodeName,Reserve from SysCode where CodeFlag='GridEvent_EventTypeID' order by CodeNo");
+        // Totals over all types for the header note, summed from the per-type counts below.
+        int TotalNoReply = 0;
+        int TotalNew = 0;
         for(int i=0; i< eventTypelist.size(); i++){
         	int EventTypeID = Integer.parseInt(eventTypelist.get(i).get("CodeNo").toString());
         	int Reserve = Integer.parseInt(eventTypelist.get(i).get("Reserve").toString());
@@ -137,6 +147,9 @@
             int AllCount = myDBHelper.executeScalarInt("select count(1) from Event where EventPropertyID=1 and EventTypeID=" + EventTypeID);
             int OverCount = myDBHelper.executeScalarInt("select count(1) from Event where EventPropertyID=1 and EventTypeID=" + EventTypeID + " and (select count(1) from EventCheck where EventID=Event.EventID)>0");
             int IsNewCount = myDBHelper.executeScalarInt("select count(1) from Event where EventPropertyID=1 and EventTypeID=" + EventTypeID + " and IsNew=1 and (select count(1) from EventCheck where EventID=Event.EventID)>0");
+            // OverCount is a subset of AllCount, so the difference is never negative.
+            TotalNoReply += AllCount - OverCount;
+            TotalNew += IsNewCount;
             
             // Only the newest event by CreateTime is fetched. Index 0 is RoomID, 1 is EventName
             // and 2 is CreateTime, following the select column order.
@@ -178,6 +191,24 @@
             item.put("IsNewCount", String.valueOf(IsNewCount));
             event_list.add(item);
         }
+        // The header note shows the totals, for example "2条事件未回复，1条新回复", and is hidden
+        // again when a reload finds nothing left to report.
+        if (TotalNoReply > 0 || TotalNew > 0) {
+        	String note = "";
+        	if (TotalNoReply > 0) {
+        		note += TotalNoReply + "条事件未回复";
+        	}
+        	if (TotalNew > 0) {
+        		if (note.length() > 0) {
+        			note += "，";
+        		}
+        		note += TotalNew + "条新回复";
+        	}
+        	warnNote.setText(note);
+        	warnNote.setVisibility(View.VISIBLE);
+        } else {
+        	warnNote.setVisibility(View.GONE);
+        }
         // A fresh adapter makes the list redraw from the new event_list.
         interviewlist.setAdapter(new EventAdapter());
     }
